The screen puts its title, icon and input field on top of one another, so as soon as they hold real content the input field sits over the picture and the picture over the title. Whoever opens the screen has no way to ask for anything else. Please let the caller choose, when starting the screen, an arrangement where all three can be seen at once, with the title at the top and the input field still reachable when the picture is large. Screens started without that choice must look exactly as they do today.

In onCreate the title, the icon and the input field go straight into rootLayout, which is a FrameLayout, and none of them is given layout parameters. A FrameLayout then makes each child as wide and as high as itself. So all three take up the same rectangle, and the order of the addView calls decides only what is drawn on top. The comment beside those calls says as much: the EditText covers the icon, which covers the title.

That is tolerable while the widgets are empty, but the class offers a title, a picture and an input together, and they cannot be read together. A caller can repair it only by pulling the widgets out of rootLayout after creation and arranging them by hand. The choice is better made where the hierarchy is built, and an intent extra suits that, because it is known before onCreate runs and needs no reference to the activity.

I want the choice to be opt-in. The overlapping arrangement is documented in the code, and other code probably relies on the three widgets being direct children of rootLayout. So EXTRA_STACKED is read with a default of false, and the else branch makes the same three addView calls in the same order. An intent that lacks the extra, or carries it as false, gives the hierarchy it gives now.

For the stacked case I considered keeping the widgets directly in the FrameLayout and spreading them with gravity: title at the top, input at the bottom, icon in the centre. That separates them only while the picture is small, since a FrameLayout does not reserve room for one child when it measures another. Turning rootLayout itself into a LinearLayout would do the job, but it changes the type of a public field. Placing one vertical LinearLayout inside rootLayout leaves the field and its type alone and gives real stacking.

The icon needs some care. With the default parameters of a vertical LinearLayout each child is full width and as high as its content, so a tall picture could push the input field off the bottom. I give the icon height 0 and weight 1 instead, so the title and the input are measured by their content and the icon receives what is left. An ImageView with its default scale type fits the picture into that space. The price is that an icon without a picture leaves an empty band between title and input, which I accept because the input then stays in one place when a picture arrives later.

Take a content area 1080 wide and 1800 high, a title that measures 60 high and an input that measures 120. Under the present lines all three widgets run from 0 to 1800, one over the other. With EXTRA_STACKED set to true, the title runs from 0 to 60, the icon from 60 to 1680 and the input from 1680 to 1800. With the extra absent, the result is again three widgets from 0 to 1800.

Code that asks for the stacked form has to know that rootLayout then has a single child, the column, and that the parent of each widget is that column. The fields still point at the displayed widgets, because createColumn uses the very objects onCreate has just built. The extra also lives in the starting intent, which an activity keeps when it is recreated, so a rotation does not fall back to the overlap. The opening comment describes the widgets as going into the FrameLayout one after another, so it has to mention the column too.

A test should start the activity without the extra and check that rootLayout has the title, icon and input as children 0, 1 and 2. A second should start it with the extra true and check for one vertical LinearLayout holding the same three in that order. After layout with a very tall picture, the bottom of the input should still lie within the column, and the bottom of the title should not pass the top of the icon.

@@ -1,6 +1,7 @@
 /*
  * Creates its whole content view in code inside onCreate. A FrameLayout gets a title TextView, an
- * ImageView and an EditText added one after another, and is then set as the screen's content. The
+ * ImageView and an EditText added one after another, or a single column holding all three when the
+ * starting intent asks for it, and is then set as the screen's content. The
  * widgets are public fields with matching accessors, and every lifecycle callback simply calls
  * super.
  */
@@ -10,11 +11,18 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MixedContentActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the title, icon and input field are placed below one another
+     * instead of overlapping. Defaults to false.
+     */
+    public static final String EXTRA_STACKED = "extra_stacked";
 
     /**
      * Null before onCreate, so the getters return null when called before the activity is created.
@@ -47,12 +55,32 @@
         this.titleText = new TextView(this);
         this.icon = new ImageView(this);
         this.inputField = new EditText(this);
-        // Children of a FrameLayout overlap, and each one added later is drawn above the earlier
-        // ones, so the EditText covers the icon, which covers the title.
-        this.rootLayout.addView(this.titleText);
-        this.rootLayout.addView(this.icon);
-        this.rootLayout.addView(this.inputField);
+        if (getIntent().getBooleanExtra(EXTRA_STACKED, false)) {
+            this.rootLayout.addView(createColumn());
+        } else {
+            // Children of a FrameLayout overlap, and each one added later is drawn above the
+            // earlier ones, so the EditText covers the icon, which covers the title.
+            this.rootLayout.addView(this.titleText);
+            this.rootLayout.addView(this.icon);
+            this.rootLayout.addView(this.inputField);
+        }
         setContentView(this.rootLayout);
+    }
+
+    /**
+     * Builds the stacked arrangement: title at the top, input field at the bottom, icon in between.
+     */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(this.titleText);
+        // The icon only gets the height the other two leave over, so a large picture cannot push
+        // the input field off the screen.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        column.addView(this.icon, iconParams);
+        column.addView(this.inputField);
+        return column;
     }
 
     @Override
